Tapping download on a second surah while one is still downloading does nothing at all: there is no message and no later download, so the user has to notice, wait and tap again. Requests made during a running download should instead be remembered and downloaded one after another, each still reporting its own outcome. When the screen is destroyed, nothing should be left waiting.

Today `downloadFile` returns at once when `isDownloading` is true. The flag is set just before the start intent goes to `DownloadService` and is cleared only inside `onDownloadCompleted`, on the UI thread. So every request made in that window is thrown away without a trace. Suppose the user taps surah A and then surah B. A starts, and the call for B returns early. When A ends, the flag drops to false, one toast appears and nothing else happens, so B is never downloaded.

I want a FIFO of pending surahs held on the activity. `downloadFile` adds to it instead of dropping the request. The completion callback starts the next entry after it has cleared the flag and shown its toast. It does this by calling `downloadFile` again, so the flag is set and the JSON extra is built exactly as for a direct tap. With the same taps, A starts and B is queued. A's outcome shows its toast, B starts at once and `isDownloading` becomes true again. B's outcome clears it and the queue is then empty. The service keeps handling one download at a time, which is probably what it is written for. That is why I chain the downloads rather than send a second start intent while one is running.

Every access to the queue happens on the UI thread. The fragments call `downloadFile` from there, and the completion body already runs inside `runOnUiThread`. A plain collection therefore needs no locking. I use `java.util.LinkedList` instead of `ArrayDeque` because `ArrayDeque` rejects null. A null model passed today goes straight to Gson. I do not want the same call to throw just because a download happens to be running, so I test `isEmpty()` before `poll()` rather than treating a null from `poll` as the end. A failed download still moves on to the next entry, because each request stands on its own and the failure toast has already told the user. Tapping the same surah twice queues it twice. I leave that alone because there is no reliable identity on the model to compare.

`onDestroy` needs one more step. It sends the stop action when a download runs, and the service may later report a failure to this activity if no newer one has taken over the static delegates. If the queue were still filled at that point, the callback would start a download for a destroyed screen. Clearing the queue in `onDestroy` makes that late outcome start nothing. Queued work is lost when the activity is recreated, which is consistent with the running download being stopped there too. The javadoc on `isDownloading` says further downloads are refused, and it has to say they are queued. The same goes for the comment in `downloadFile`.

`ParentFragment` exposes `isDownloading` to fragments, and it still has to be checked whether any of them refuse a tap themselves before calling `downloadFile`. If they do, those taps never reach the queue, although nothing breaks. A test should check three things. Two calls in a row send exactly one start intent. A completion then sends the second start intent. A destroy between the two sends only the stop intent and no second start.

@@ -43,6 +43,8 @@
 
 import models.SurahModel;
 
+import java.util.LinkedList;
+
 /**
  * The only activity: a title bar with the favourite icon, the fragment container and the bottom
  * navigation. It owns the audio player and starts the downloads, whose outcome it is told.
@@ -57,9 +59,14 @@
     public ParentFragment selectedFragment;
     /**
      * True from downloadFile until onDownloadCompleted runs; while it holds, further downloads are
-     * refused and onDestroy sends the stop action.
+     * queued and onDestroy sends the stop action.
      */
     public boolean isDownloading = false;
+    /**
+     * Surahs requested while a download ran, started in order as each download finishes. Only
+     * touched on the UI thread.
+     */
+    private final LinkedList<SurahModel> pendingDownloads = new LinkedList<>();
 
     private TextView titleText;
     private ImageView favoriteIcon;
@@ -192,13 +199,15 @@
     }
 
     /**
-     * Starts DownloadService for this surah, unless a download runs already.
+     * Starts DownloadService for this surah, or queues it when a download runs already.
      */
     public void downloadFile(SurahModel model) {
         if (isDownloading) {
+            // Started by onDownloadCompleted once the running download finishes.
+            pendingDownloads.add(model);
             return;
         }
-        // Set before the service starts, so any tap until the outcome arrives is refused.
+        // Set before the service starts, so any tap until the outcome arrives is queued.
         isDownloading = true;
         // SurahModel implements no Parcelable, so it travels as JSON under this extra key.
         startService(downloadIntent(Consts.DOWNLOAD_ACTION_START).putExtra("videoDlObject", new Gson().toJson(model)));
@@ -222,6 +231,10 @@
             } else {
                 Utils.toastMsgShort(getString(Consts.isDegjoSuret ? R.string.download_failed : R.string.download_failed_en));
             }
+            // Whatever the outcome, the next queued surah starts and sets isDownloading again.
+            if (!pendingDownloads.isEmpty()) {
+                downloadFile(pendingDownloads.poll());
+            }
         });
     }
 
@@ -237,6 +250,9 @@
         if (isDownloading) {
             startService(downloadIntent(Consts.DOWNLOAD_ACTION_STOP));
         }
+        // Queued surahs are dropped with the activity, so a late outcome of the stopped download
+        // starts nothing.
+        pendingDownloads.clear();
         releaseExoPlayer(false);
         // Clears the static reference so no view of this destroyed activity is kept afterwards.
         Consts.homeFragmentView = null;
